The indented labels in the item tree go stale when an item is moved. Each label is built once and kept, but its indentation depends on how deep the item sits. Moving an ancestor changes that depth without refreshing the label. Descendants of a moved item keep their old indentation until something else clears their cache. Labels should always match each item's current position in the tree.

`getLabel()` builds `cachedLabel` on first use. It calls `getDepth()`, which walks the parent chain, and uses that depth to choose a format. A depth of 1 or less takes the plain `strings[15]` format, unless the shared tag is set. Anything deeper is padded by `(depth-1)*5`, which the comment calls five spaces per level below the top. After that the cached string is returned until `clearCaches()` runs. `setParent` clears the cache of the item being reparented, but nothing clears it for that item's children and grandchildren. Their depth changes with it.

Take A at the top, B under A and C under B. C has depth 3, so its label is padded by 10. If B is moved to the top with `setParent(null)`, B's own cache is cleared and B redraws at depth 1. C's depth is now 2, so its padding should be 5. It still shows the cached label with padding 10, indented as if B had never moved. Moving B back under a deeper item has the opposite effect: C looks shallower than it is.

I could make `setParent` walk the subtree and clear every descendant's cache. That only works if every move goes through `setParent`. `getChildren()` hands out the live list, and `restoreState` refills the children list directly, so a cascade could easily be bypassed. I would rather have the label check its own validity. I plan to store the depth the label was built for in a new private field. `getLabel()` will compute the current depth on every call and rebuild the label when the cache is empty or the depth differs. `getDepth()` is a short walk up the parent chain, so doing it per call costs little next to the string formatting it guards. The formatting branches stay exactly as they are, so an unmoved item gets the same text as before.

Edge cases: the new field starts at 0 and a real depth is always at least 1, so the first call always builds the label, as it does now. `clearCaches()` still nulls `cachedLabel` and so still forces a rebuild, which means renames and code changes behave as before. The shared-tag branch inside the depth ≤ 1 case is untouched. `toString()` and `cachedName` do not depend on depth and need no change. Account builds its short label from `scope.getLabel()` once, so that label can still be stale. That is outside this class.

A test should build the A/B/C chain and read C's label. It should then reparent B to the top and check that C's label now matches a fresh depth-2 item. It should also check that a second read without any move returns the identical cached string instance.

@@ -25,6 +25,7 @@
    private final Settings3 settings = new Settings3(AttributeRegistry.getSecondaryRepo());
    private String cachedName = null;
    private String cachedLabel = null;
+   private int cachedDepth = 0;
    private final List<Item3> children = new ArrayList<Item3>();
    private List<Item3> savedChildren;
    private Item3 parent = null;
@@ -115,8 +116,10 @@
 
    public String getLabel() {
       String label = getSharedTag();
-      if (cachedLabel == null) {
-         int depth = getDepth();
+      int depth = getDepth();
+      // the indent follows the depth, which changes whenever an ancestor is moved
+      if (cachedLabel == null || cachedDepth != depth) {
+         cachedDepth = depth;
          if (depth <= 1) {
             cachedLabel = String.format(strings[15], this);
             if (label != null)
